The subscribe helpers in ApiClient start a request and hand nothing back, so the screen or presenter that started it cannot stop it. When the user leaves early, the request runs to its end and the observer is still called with the result or error. Every helper, aliases included, should give its caller something standard to stop that one request with, after which its observer hears nothing more. It should also tell when the request is over. Callers that ignore it must see no change, including dialogs, toast flags, error mapping and threads.

All eight public helpers are declared void. subscribeWithDialog, subscribe2 and subscribeWithToast each build a chain and finish with subscribe(r), and the other five forward to one of the first two. RxJava's subscribe overload that takes an Observer returns nothing, so the only Disposable of the running chain goes to the observer through onSubscribe. The caller, who knows when the screen goes away, never gets hold of it.

Take a presenter that calls subscribeWithDialog and a server that needs five seconds to answer, while the user leaves after two. Under the present lines there is nothing to call at second two. The request stays on its io thread, the answer is posted to the main thread at second five, and r runs against a screen that is gone. What r then does is up to each subclass, but touching views there is probably common, since these helpers exist to feed screens.

With the new lines the same call returns a Disposable. The presenter disposes it at second two: observeOn drops anything queued for the main thread, and the disposal travels up through both subscribeOn stages to the source. For a Retrofit Observable that means cancelling the underlying call. At second five nothing reaches r, neither a value nor an error.

I considered subscribeWith(r), which returns the observer it is given. That only helps if BaseResponseObserver and ResponseObserver are themselves Disposable, which is a matter for those classes and would still have to be checked. It would also tie the return type of a public helper to how the observers happen to be written. Returning the plain RxJava interface keeps the two apart.

takeUntil with a subject is the other obvious candidate, but it ends the stream by completing it. The observer would then get onComplete for a request the caller has abandoned, and some observers may treat completion as success. Disposal is silent, which is what someone leaving a screen wants.

So I use a small private class, RequestHandle, that is both an ObservableTransformer and a Disposable. Composed into a chain, it records the disposable of everything above it in doOnSubscribe, and its own dispose passes straight on to that. Since subscribeOn and observeOn call onSubscribe on the subscribing thread, the handle is already filled when the helper returns, even though the dialog or toast step is only posted to the main thread.

A bare SerialDisposable would be enough for cancelling, but it would keep saying isDisposed is false long after the answer has arrived. A caller who asks whether a request is still pending would get the wrong answer. doFinally closes that gap: it disposes the handle once the observer has had its terminal event, or when the observer disposes the chain itself. During the callbacks the handle still reports false, and right after the last one it reports true.

The position in the chain matters. The handle sits directly below observeOn and above onErrorResumeNext. Below observeOn, a dispose on the main thread cannot be overtaken by a delivery that is already queued there. Above the error mapping, a late failure is stopped before errorHandler turns it into an error for r. It also leaves the raw Function passed to onErrorResumeNext where it was, as the last operator before subscribe, so the types around subscribe(r) in those two chains do not shift.

subscribeWithDialog and subscribeWithToast share the same shape today: io subscribeOn, a doOnSubscribe hook, a main-thread subscribeOn, then observeOn. Both now need the handle in the same spot, so I pull that part into one private method that takes the hook as a Consumer. subscribe2 keeps its own shorter chain, because it has no hook, and routing it through the main thread would put an extra hop before its request. subscribeWithToast still leaves out errorHandler, so r goes on receiving errors as thrown.

The dialog needs care. r is given the dialog through onDialog, and it cancels it when a result or error arrives. After a dispose neither arrives, so nothing in the chain takes the dialog down. I leave that with the caller, who passed the dialog in, and say so in the Javadoc. Having the handle dismiss it would mean two owners for one dialog, and the same dialog may well be in use for another request. If dispose comes before the posted hook has run, the dialog is never shown at all.

Cancelling from a thread other than the main one has the usual limit: a callback that is already running on the main thread finishes. From the main thread there is no such overlap, and leaving a screen happens there. I state the guarantee for the main thread only.

Existing callers call these helpers as statements, for example ApiClient.subscribe2 from the patrol presenter or ApiClient.request from the work adapter. Going from void to a return value keeps those compiling, and a caller that drops the handle gets the same schedulers and the same hook, and the same mapped or unmapped error. The five aliases have to return what they forward to; if one stayed void, the choice of name would decide whether a request can be stopped.

For several requests on one screen I add no grouping of my own. The return type is Disposable, so a presenter can put the handles into RxJava's CompositeDisposable and clear it when its view detaches. That container holds finished handles until it is cleared, which is cheap, and isDisposed lets a caller skip them if it wants to.

Tests can replace the io and main schedulers through the RxJava and RxAndroid plugins and use a PublishSubject as the api. They should pin down that a dispose before the value leaves r untouched and the subject without observers, that a normal value or a failure still reaches r and leaves isDisposed true, and that subscribeWithToast still passes the original throwable. One more case should dispose before the main scheduler has run and check that onDialog is never called. Each alias deserves a check that the handle it returns really stops the request.

@@ -5,7 +5,9 @@
  * goes through CipherSuiteSocketFactory and CertificateValidityTrustManager. The base URL is
  * Consts.HOST unless an "ip" entry is saved in the "ip_address" preferences. The helpers subscribe
  * on the io scheduler and deliver on the main thread. All of them except subscribeWithToast first
- * map errors through FactoryException.
+ * map errors through FactoryException. Each helper returns a Disposable for the one request it
+ * started: disposing it stops the request and silences its observer, and it reports isDisposed
+ * once the request is over. Callers that never cancel can ignore it.
  */
 package com.elmelio.network_library;
 
@@ -18,8 +20,12 @@
 import com.elmelio.network_library.exception.FactoryException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -201,85 +207,154 @@
     };
 
 
-    /***
-     * 进行网络请求开始，携带对话框
-     */
-    public static <T> void subscribeWithDialog(Observable<T> api, LoadingDialog dialog, ResponseObserver<T> r) {
+    /**
+     * The Disposable that the helpers below return for one request. It is composed into the chain
+     * directly below observeOn, so a dispose on the main thread drops results that are already
+     * queued there and also travels up to the request itself.
+     */
+    private static final class RequestHandle<T> implements ObservableTransformer<T, T>, Disposable {
+        /**
+         * Holds the disposable of everything above the handle. It is set while the helper
+         * subscribes, so it is in place before the caller gets the handle.
+         */
+        private final SerialDisposable upstream = new SerialDisposable();
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> source) {
+            return source
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            upstream.set(disposable);
+                        }
+                    })
+                    // Runs after the observer has had its last event, or when the observer
+                    // disposes the chain itself, so a finished request reports isDisposed.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            upstream.dispose();
+                        }
+                    });
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
+
+    /**
+     * Runs beforeRequest on the main thread, then the request on io, and delivers on the main
+     * thread under the control of handle. Errors are not mapped here.
+     */
+    private static <T> Observable<T> prepareOnMain(Observable<T> api, Consumer<Disposable> beforeRequest, RequestHandle<T> handle) {
         // The io subscribeOn is nearest the source, so the request runs on io. The later
-        // mainThread subscribeOn makes doOnSubscribe run on the main thread, so the dialog is
-        // shown there before the request starts.
-        api.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() { // onStart 监听开始网络请求
-                    @Override
-                    public void accept(Disposable disposable) {
-                        if (dialog != null) {
-                            if (dialog.getContext() != null) dialog.show();//显示进度条
-                            // Hands the dialog to the observer, which cancels it when a result or
-                            // error arrives. With a null dialog nothing is shown or handed over.
-                            r.onDialog(dialog);
-                        }
-                    }
-                })
+        // mainThread subscribeOn makes doOnSubscribe run on the main thread, so beforeRequest is
+        // done there before the request starts.
+        return api.subscribeOn(Schedulers.io())
+                .doOnSubscribe(beforeRequest)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(handle);
+    }
+
+    /***
+     * 进行网络请求开始，携带对话框
+     *
+     * @return the running request. Once it is disposed, r gets no result or error and so does not
+     * cancel the dialog; a caller that disposes it takes down a dialog that is still showing.
+     */
+    public static <T> Disposable subscribeWithDialog(Observable<T> api, LoadingDialog dialog, ResponseObserver<T> r) {
+        RequestHandle<T> handle = new RequestHandle<T>();
+        Consumer<Disposable> showDialog = new Consumer<Disposable>() { // onStart 监听开始网络请求
+            @Override
+            public void accept(Disposable disposable) {
+                if (dialog != null) {
+                    if (dialog.getContext() != null) dialog.show();//显示进度条
+                    // Hands the dialog to the observer, which cancels it when a result or
+                    // error arrives. With a null dialog nothing is shown or handed over.
+                    r.onDialog(dialog);
+                }
+            }
+        };
+        prepareOnMain(api, showDialog, handle)
                 .onErrorResumeNext(errorHandler)
                 .subscribe(r);
+        return handle;
     }
 
     /***
      * 这个进行的网络请求时，不需要加载进度条
-     */
-    public static <T> void subscribe2(Observable<T> api, final BaseResponseObserver<T> r) {
+     *
+     * @return the running request; dispose it to stop the request and silence r
+     */
+    public static <T> Disposable subscribe2(Observable<T> api, final BaseResponseObserver<T> r) {
+        // Nothing has to happen on the main thread first, so this chain skips prepareOnMain.
+        RequestHandle<T> handle = new RequestHandle<T>();
         api.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(handle)
                 .onErrorResumeNext(errorHandler)
                 .subscribe(r);
+        return handle;
     }
 
     /***
      *  订阅时设置失败时是否弹出提示
-     */
-    public static <T> void subscribeWithToast(Observable<T> api, final BaseResponseObserver<T> r, final boolean neadToast) {
+     *
+     * @return the running request; dispose it to stop the request and silence r
+     */
+    public static <T> Disposable subscribeWithToast(Observable<T> api, final BaseResponseObserver<T> r, final boolean neadToast) {
+        RequestHandle<T> handle = new RequestHandle<T>();
+        Consumer<Disposable> passToastFlag = new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                r.onErrorToast(neadToast);
+            }
+        };
         // errorHandler is not applied here, so r receives errors as thrown. The toast flag reaches
         // r on the main thread before the request starts.
-        api.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        r.onErrorToast(neadToast);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r);
+        prepareOnMain(api, passToastFlag, handle).subscribe(r);
+        return handle;
     }
 
     /***
      * 不带加载框的网络请求
-     */
-    public static <T> void subscribe(Observable<T> api, final BaseResponseObserver<T> r) {
+     *
+     * @return the running request, as subscribe2 returns it
+     */
+    public static <T> Disposable subscribe(Observable<T> api, final BaseResponseObserver<T> r) {
         // subscribe, subscribeWithoutDialog and execute are plain aliases of subscribe2.
-        subscribe2(api, r);
-    }
-
-    public static <T> void subscribeWithoutDialog(Observable<T> api, final BaseResponseObserver<T> r) {
-        subscribe2(api, r);
-    }
-
-    public static <T> void execute(Observable<T> api, final BaseResponseObserver<T> r) {
-        subscribe2(api, r);
+        return subscribe2(api, r);
+    }
+
+    public static <T> Disposable subscribeWithoutDialog(Observable<T> api, final BaseResponseObserver<T> r) {
+        return subscribe2(api, r);
+    }
+
+    public static <T> Disposable execute(Observable<T> api, final BaseResponseObserver<T> r) {
+        return subscribe2(api, r);
     }
 
     /***
      * 带加载框的网络请求
-     */
-    public static <T> void subscribeWithLoading(Observable<T> api, LoadingDialog dialog, ResponseObserver<T> r) {
+     *
+     * @return the running request, as subscribeWithDialog returns it; the same care for a dialog
+     * that is still showing applies
+     */
+    public static <T> Disposable subscribeWithLoading(Observable<T> api, LoadingDialog dialog, ResponseObserver<T> r) {
         // subscribeWithLoading and request are plain aliases of subscribeWithDialog.
-        subscribeWithDialog(api, dialog, r);
-    }
-
-    public static <T> void request(Observable<T> api, LoadingDialog dialog, ResponseObserver<T> r) {
-        subscribeWithDialog(api, dialog, r);
+        return subscribeWithDialog(api, dialog, r);
+    }
+
+    public static <T> Disposable request(Observable<T> api, LoadingDialog dialog, ResponseObserver<T> r) {
+        return subscribeWithDialog(api, dialog, r);
     }
 
 }
